In the channel list mode, each row shows a play icon, but tapping it does nothing. The adapter also has no way to show which channel is currently playing, so a user going back to a long playlist cannot tell where they are. The play icon should tell the host screen which channel was picked and mark that row as playing. Screens should also be able to set or clear the playing mark themselves. The mark must follow the same channel when other channels are deleted, and must go away when the list is replaced. Screens that never use this should behave exactly as they do now.

The adapter has two modes, chosen by the `flag` passed to the constructor. In the false mode the `redImage` view shows `icon_play`, and its click listener only checks `if (flag)`. In that mode the click is dropped, which the inline comment states openly. So the mode shows a play affordance that cannot be used. Nothing in the adapter records a current channel either, so every row is drawn the same way whatever is playing.

The list screen builds this adapter with `false` and sets only the add listener. It opens video through its own path with `getItem(position)` and `getChannels()`. The favourites screen uses `true` and works with positions through `delChannelList`, `updateChannel` and `setChannelList`. Whatever I add must leave both of those paths exactly as they are when neither screen opts in.

For the play icon I want a fourth callback interface beside `RemoveInterface`, `AddInterface` and `RedChannel`, with a matching `setOnPlayChannel` setter. That fits the pattern the class already uses. When `flag` is false and a `PlayChannel` is set, the click marks the row as playing and reports its position. When no listener is set, the click stays ignored. That matters because the list screen today registers nothing for this icon. If I called the callback without checking for null, it would throw. If I marked the row without a listener, the screen would show a playing channel that nothing actually plays. The true mode keeps calling `redChannel.onRedChannel(position)` as before.

The mark itself is one int, `playingPosition`, with a public constant `NO_PLAYING_POSITION` of -1 meaning no row is marked. I considered storing the `Channel` object instead. That would survive deletions without extra work. But `updateChannel` mutates channels in place, `setChannelList` can swap in fresh objects built from the database, and `Channel` has no equality I can rely on here. Positions are already the currency of every callback and of `getItemId`, so a position is the consistent choice. The cost is that I have to keep it in step with the list.

Keeping it in step means touching each method that changes positions. `delChannel(r)` removes one element. If `r` equals the mark, the playing channel is gone and the mark clears. If `r` is smaller, everything after it shifts down by one, so the mark moves down by one too. If `r` is larger, the mark stays. Because `channelList.remove(r)` runs first, an invalid `r` still throws exactly as today, before the mark is touched. `addChannel` only appends, so existing positions never move and it needs nothing. `updateChannel` changes a row's text in place and needs nothing either. `setChannelList` and `upDateList` replace the whole list. A position into the old list means nothing in the new one, so both reset the mark. The javadoc on `upDateList` already says it has the same effect as `setChannelList`, and I extend it so it mentions the reset.

A worked example: take three channels A, B, C with the mark on 2, which is C. Calling `delChannel(0)` today just leaves B and C. With the change the mark becomes 1, still pointing at C. Calling `delChannel(2)` instead removes C itself, and the mark becomes -1. Calling `delChannel(1)` removes B and the mark drops from 2 to 1, again still C.

For setting the mark from outside I add `setPlayingPosition(int)`, `getPlayingPosition()` and `clearPlayingPosition()`. A position below 0 or at or beyond `getCount()` clears the mark instead of storing a stale index. `getCount()` already treats a null list as empty, so on an adapter with no data any position clears. Passing -1 is therefore just another way to clear, which is what `clearPlayingPosition` relies on.

The header comment says the list-changing methods do not refresh and leave `notifyDataSetChanged` to the caller. I keep that true for them. `setPlayingPosition` is different. It is a display-only state change, and it is reached from inside a click listener where no caller gets a chance to refresh. So it calls `notifyDataSetChanged` itself, and I state that exception in the header. The deletion and replacement methods only adjust the int and still leave refreshing to their callers, as before.

For the visual mark I need something that needs no new drawable, since only `redactor_playlist`, `del_playlist`, `icon_play` and `m3u_channel_add` are known resources. A bold channel name is enough, and it works in both modes. The catch is recycling. A row drawn bold for position 2 can be reused for position 5, so every bind must set the typeface explicitly, both on and off. Calling `setTypeface(null, Typeface.NORMAL)` would reset the name to the system default and lose any font the layout sets. So I capture the name's typeface when the holder is created and keep it in a new `defaultTypeface` field on `ViewHolder`. Each bind then calls `setTypeface(childHolder.defaultTypeface, bold ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, `TextView` simply applies the stored typeface again, which restores the layout's look exactly. If the layout's font were already bold, the mark would just not stand out. That is harmless. This needs the `android.graphics.Typeface` import.

The typeface is applied after the icon branch and just before `return convertView`. It sits next to the existing rule that listeners and images are rebound on every bind, so the comment about recycled rows following the current position stays accurate. The click listener calls `setPlayingPosition(position)` from inside the anonymous class. That reaches the outer instance and uses the same captured `position` the listener already reports.

For the present callers nothing observable changes. The list screen sets no `PlayChannel`, so its play icon still does nothing, and its mark stays at -1. Every name therefore binds with the stored normal typeface, which looks identical to today. The favourites screen never sets a mark. Its `setChannelList` and `upDateList` calls now also reset an int that is already -1, and its `delChannel` path sees no change in the list handling.

A test should pin down several things. First, a play-icon click in false mode with no listener leaves `getPlayingPosition()` at -1, and with a listener it sets the position and invokes the callback with it. Second, in true mode the same icon still reaches `RedChannel` and never touches the mark. Third, the `delChannel` arithmetic for deletions before, at and after the mark. Fourth, `setChannelList`, `upDateList` and out-of-range `setPlayingPosition` calls all yield -1. Fifth, a recycled view bound first at the marked position and then at another one ends up with the default typeface.

@@ -3,13 +3,16 @@
  * to the constructor decides what the icons show and do. With true, rows show the
  * redactor_playlist and del_playlist images, the del image calls RemoveInterface.onRemoved and the
  * other image calls RedChannel.onRedChannel. With false, rows show icon_play and m3u_channel_add,
- * the add image calls AddInterface.onAdded and the other icon does nothing. The list-changing
- * methods edit or replace the list without refreshing the view, so the caller must call
- * notifyDataSetChanged.
+ * the add image calls AddInterface.onAdded and the play icon marks its row as playing and calls
+ * PlayChannel.onPlayChannel; without a PlayChannel set the play icon does nothing. In both modes
+ * the row at the playing position shows its name in bold. The list-changing methods edit or
+ * replace the list without refreshing the view, so the caller must call notifyDataSetChanged;
+ * only setPlayingPosition refreshes the view itself.
  */
 package alnerix.ru.justplayer.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
      */
     private ViewHolder childHolder;
     private RedChannel redChannel;
+    private PlayChannel playChannel;
+
+    /**
+     * Value of the playing position when no row is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * Position of the channel marked as playing, or NO_PLAYING_POSITION. Kept in step by
+     * delChannel and cleared whenever the whole list is replaced.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public StandalonePlaylistAdapter(Context mContext, List<Channel> mListChannel,
                                      LayoutInflater mLayoutInflater, boolean mFlag) {
@@ -86,6 +101,7 @@
             childHolder.channelUrl = convertView.findViewById(R.id.channelUrl);
             childHolder.addDelImage = convertView.findViewById(R.id.channelAddDell);
             childHolder.redImage = convertView.findViewById(R.id.channelNum);
+            childHolder.defaultTypeface = childHolder.channelName.getTypeface();
 
             convertView.setTag(childHolder);
         } else {
@@ -112,9 +128,13 @@
         childHolder.redImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In false mode a click on this icon is ignored.
                 if (flag) {
                     redChannel.onRedChannel(position);
+                } else if (playChannel != null) {
+                    // In false mode the play icon marks its row and reports it; without a
+                    // PlayChannel listener the click is still ignored.
+                    setPlayingPosition(position);
+                    playChannel.onPlayChannel(position);
                 }
             }
         });
@@ -126,6 +146,10 @@
             childHolder.addDelImage.setImageResource(R.drawable.m3u_channel_add);
         }
 
+        // Set on every bind so a recycled row drops the mark of the position it showed before.
+        childHolder.channelName.setTypeface(childHolder.defaultTypeface,
+                position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -140,6 +164,7 @@
 
     public void setChannelList(List<Channel> channelList) {
         this.channelList = channelList;
+        playingPosition = NO_PLAYING_POSITION;
     }
 
     public interface RemoveInterface {
@@ -154,15 +179,30 @@
         void onRedChannel(int r);
     }
 
-    /**
-     * Same effect as setChannelList: the list is replaced by the one given.
+    public interface PlayChannel {
+        void onPlayChannel(int r);
+    }
+
+    /**
+     * Same effect as setChannelList: the list is replaced by the one given and the playing mark
+     * is cleared.
      */
     public void upDateList(List<Channel> list) {
         channelList = list;
-    }
-
+        playingPosition = NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Removes the channel and keeps the playing mark on the same channel; removing the playing
+     * channel itself clears the mark.
+     */
     public void delChannel(int r) {
         channelList.remove(r);
+        if (r == playingPosition) {
+            playingPosition = NO_PLAYING_POSITION;
+        } else if (r < playingPosition) {
+            playingPosition--;
+        }
     }
 
     /**
@@ -186,6 +226,7 @@
         private TextView channelUrl;
         private ImageView addDelImage;
         private ImageView redImage;
+        private Typeface defaultTypeface;
     }
 
     public void setOnRemoveInterface(RemoveInterface removeInterface) {
@@ -199,4 +240,29 @@
     public void setOnRedChannel(RedChannel redChannel) {
         this.redChannel = redChannel;
     }
+
+    public void setOnPlayChannel(PlayChannel playChannel) {
+        this.playChannel = playChannel;
+    }
+
+    /**
+     * Marks the channel at the given position as playing and refreshes the view. A position
+     * outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            playingPosition = NO_PLAYING_POSITION;
+        } else {
+            playingPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
 }
